The game draws for the size it reads from the display metrics at start-up. But the Activity still shows a title bar and the status bar, and on newer devices the navigation bar too. The area the game view actually gets is therefore smaller than the width and height the game lays itself out for, so the bottom of the picture is cut off or squeezed. The game should fill the whole screen, keep the system bars out of the way while playing (including after returning from another screen), and keep the screen awake, with the measured size matching the drawn area.

Today `onCreate` reads `getResources().getDisplayMetrics()` and copies `widthPixels` and `heightPixels` into `GUIManager.WIDTH` and `GUIManager.HEIGHT`. It derives `STYLE_SCREEN` from the shorter side, builds the game and calls `setContentView` with the game view. Nothing in the Activity asks for a window without decorations. A plain Activity therefore gets the theme's title bar and the status bar, and the view is laid out below them.

That is the mismatch. The display metrics describe the usable display, which on most devices already excludes the navigation bar but still includes the status bar area. The title bar is not subtracted either. So `HEIGHT` is larger than the view's real height by the height of the status bar plus the title bar. The J2ME-style code positions its menus and HUD against `GUIManager.HEIGHT`, so whatever sits near the bottom edge lands outside the visible view.

Take a 1080 by 1920 phone with an on-screen navigation bar of 126 pixels. Under the present lines `getDisplayMetrics()` yields 1080 by 1794. The view gets 1794 minus the status bar and the title bar. The game still draws for 1794, so the lowest rows fall off the view. `STYLE_SCREEN` is 1 because the shorter side, 1080, is at least 480.

I want the window to belong to the game. I will drop the title with `requestWindowFeature(Window.FEATURE_NO_TITLE)` and hide the status bar with `WindowManager.LayoutParams.FLAG_FULLSCREEN`. On API 19 and above I will also hide the navigation bar with the sticky immersive system-UI flags. While I am setting window flags, `FLAG_KEEP_SCREEN_ON` belongs to the same job. A game played with touch and the occasional key should not let the display time out mid-level, and the flag only applies while the window is visible, so nothing has to undo it in `onPause`.

Once the navigation bar is hidden, the view covers the whole physical display, and the size I publish has to follow. On API 19 and above I will therefore measure with `getWindowManager().getDefaultDisplay().getRealMetrics(...)`, which includes the area the navigation bar would take. Below API 19 the navigation bar stays. `getDisplayMetrics()` then remains the right measure: it excludes the navigation bar, and the status bar and title it includes are exactly what the new window flags remove. I will tie both choices to the same API check so that the measured size and the hidden bars never disagree. Taking real metrics while the navigation bar is still visible would reintroduce the same bug in the opposite direction.

With the new lines, the 1080 by 1920 phone on API 19 or later gets `WIDTH` 1080 and `HEIGHT` 1920, and the view also covers 1080 by 1920. `STYLE_SCREEN` stays 1. An old 320 by 480 device without a navigation bar still measures 320 by 480 through `getDisplayMetrics()`. Now that the title and status bar are gone, the view is 320 by 480 as well, and `STYLE_SCREEN` stays 0 because 320 is below 480.

I considered a different route: keep the decorations and measure the view after layout, for example by waiting for a global layout pass before filling in `GUIManager.WIDTH` and `HEIGHT`. That would mean building the game before its size is known. The current order sets the size first, then constructs `GMidlet` and `GameMain`, and the game probably caches layout from those values during construction. Delaying construction until after layout would reshuffle the whole start-up sequence. The game also gains nothing from a title bar. Making the window match the display keeps the existing order intact.

Immersive mode has one known wrinkle: the system can restore the bars. That happens when another Activity comes to the front, for instance the Facebook login that `onActivityResult` later hands to `FacebookAPI`, or when a dialog or the soft keyboard takes focus. I will put the flag setting in a small private helper and call it from three places. `onCreate` needs it for the first frame. `onResume` covers the return from another Activity. A new `onWindowFocusChanged` override calls it when `hasFocus` is true, which covers dialogs and the keyboard, since they take focus without pausing the Activity. The sticky variant of the flags means a user swipe only shows the bars briefly, so I do not need a system-UI visibility listener to fight them back.

The helper applies the flags to `getWindow().getDecorView()` rather than to the game view. The decor view is the standard target and exists as soon as the window does. I can therefore call it in `onCreate` before `setContentView` without touching `GameMain`. The layout flags (`LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`) go along with the hide flags so that the content does not jump when the bars briefly appear on a swipe. I will keep the combined mask in one private constant so that the three call sites cannot drift apart.

The ordering inside `onCreate` matters. `requestWindowFeature` must come before `setContentView` or the platform throws. The flags are set right after the StrictMode line, which is still well before the content view. The existing order of `ins`, `Static.App`, the thread policy, the screen size, `GMidlet`, `GameMain`, the sounds, `setContentView` and `start()` stays as it is. Only the source of `dm` changes, through a second helper that returns the right `DisplayMetrics` for the API level. I have to add imports for `Build`, `View`, `Window` and `WindowManager`. The `getRealMetrics` call stays behind the same API 19 check as the immersive flags, so it never runs on levels where it does not exist.

None of this touches the names other code relies on. `CBase.ins` is still set first in `onCreate`, so `GMidlet` and `FacebookAPI` find it as before. Key handling, `onActivityResult`, `onPause` and `onDestroy` are unchanged. The `onResume` call to `StaticSound.resume()` and the Facebook rebind remain, with the bar hiding placed before them. The class comment, the `onCreate` comment and the `onResume` comment describe behaviour that now changes, so I will update all three. I also want to state the new rule for where the size comes from, so that the next reader does not swap the metrics call back.

The robolectric setups build the Activity through `setup()`, which runs create, start, resume and, probably, a focus change. Those paths must keep working. `requestWindowFeature` before `setContentView` and setting system-UI visibility on the decor view are both supported there.

A test should check several things after `setup()`. The window must carry `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. On an emulated API level of 19 or higher, the decor view's system-UI visibility must contain the hide-navigation and immersive-sticky bits. `GUIManager.WIDTH` and `HEIGHT` must equal the display's real metrics, and on a lower emulated level they must equal `getDisplayMetrics()` instead. Another test should clear the visibility, deliver `onWindowFocusChanged(true)` and expect the bits back, and one more should repeat the check after pause and resume. `STYLE_SCREEN` should still follow the shorter side against 480.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import braveNia.game.Pages.CoreGame.GUIManager;
 import braveNia.game.Pages.CoreGame.GameMain;
@@ -15,7 +19,8 @@
 import braveNia.game.Social.FacebookAPI;
 
 /**
- * The launcher Activity: sets the screen size, builds the game and shows its view, and passes
+ * The launcher Activity: runs the game full screen with the screen kept on, sets the screen
+ * size to the area the game view really covers, builds the game and shows its view, and passes
  * keys, activity results and lifecycle changes on to the game.
  */
 public class CBase extends Activity {
@@ -23,10 +28,20 @@
 	/** The running Activity. */
 	public static CBase ins;
 
+	/** System UI flags that hide the status and navigation bars (API 19 and above). */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	/**
 	 * Publishes this Activity, allows network on the game thread (the J2ME code connects there),
-	 * takes WIDTH and HEIGHT from the display (STYLE_SCREEN 1 when the short side is 480 or more),
-	 * builds the game, loads the sounds, shows the game view and starts the frame loop.
+	 * removes the title and status bar, keeps the screen on and hides the navigation bar where
+	 * the platform allows it, takes WIDTH and HEIGHT from the area the game view then covers
+	 * (STYLE_SCREEN 1 when the short side is 480 or more), builds the game, loads the sounds,
+	 * shows the game view and starts the frame loop.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +50,12 @@
 		Static.App = this;
 		StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
 
-		DisplayMetrics dm = getResources().getDisplayMetrics();
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		hideSystemBars();
+
+		DisplayMetrics dm = measureScreen();
 		GUIManager.WIDTH = dm.widthPixels;
 		GUIManager.HEIGHT = dm.heightPixels;
 		GUIManager.STYLE_SCREEN = Math.min(GUIManager.WIDTH, GUIManager.HEIGHT) >= 480 ? 1 : 0;
@@ -45,6 +65,35 @@
 		StaticSound.loadSound();
 		setContentView(GameMain.getInstance().view);
 		GameMain.getInstance().start();
+	}
+
+	/**
+	 * The size the game view covers. From API 19 the navigation bar is hidden, so the whole
+	 * display counts; below that the navigation bar stays and the usable display is the size.
+	 */
+	private DisplayMetrics measureScreen() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			DisplayMetrics real = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getRealMetrics(real);
+			return real;
+		}
+		return getResources().getDisplayMetrics();
+	}
+
+	/** Hides the status and navigation bars (sticky immersive) from API 19 on. */
+	private void hideSystemBars() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+		}
+	}
+
+	/** Hides the system bars again when a dialog or the keyboard gives the focus back. */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			hideSystemBars();
+		}
 	}
 
 	/** The Key.keyPressed index for an Android key code, or -1. */
@@ -106,10 +155,14 @@
 		FacebookAPI.getInstance().onActivityResult(requestCode, resultCode, data);
 	}
 
-	/** Restarts the background music where it belongs and rebinds Facebook to this Activity. */
+	/**
+	 * Restarts the background music where it belongs, hides the system bars again and rebinds
+	 * Facebook to this Activity.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		hideSystemBars();
 		StaticSound.resume();
 		if (FacebookAPI.Ins != null) {
 			FacebookAPI.Ins.onResume();
